The PnrCommon v3 stand-in always finds a PNR. Retrieve answers every record locator with a PNR, and divide echoes back every passenger's locator. Tests therefore cannot exercise the partner utility's handling of a PNR that does not exist. Tests need a way to mark chosen record locators as unknown, so that the stand-in answers those as missing. They also need a way to clear those marks again between tests.

Today retrieve builds its answer through StandIn.answer and then always calls addNewPnr().addNewRecordLocator(). It copies in whatever record locator came in the request's PassengerInfo. divide does the same for each PassengerInfo in the request's array, collecting all of them into one new PNR. Whatever a test sends, the reply contains a PNR, so every caller of PnrCommonV3Junit.retrieve and divide only ever sees the success shape. The "no such PNR" branch in the partner utility cannot be reached from a test.

The simplest way to open that path is a static set of record locators that the stand-in pretends not to know. The class is already all static, so a static registry fits its style. Two public static methods are needed: one adds a locator to the set and one clears it. Tests can call the clear method in their teardown so marks do not leak between them. I make the set synchronized, because tests may run in parallel against a static stand-in. I considered keying the behaviour off a magic locator value instead, but that would bake a hidden convention into the stub. An explicit registration is easier to read in a test.

For retrieve, an unknown locator means the response carries no PNR at all. StandIn.answer still produces the base document as before, and only the addNewPnr step is skipped. For divide, the PNR element stays, but passengers whose locator is marked unknown are left out of it. If all of them are unknown, the PNR comes back with no record locators. Both javadoc comments need rewording, since "a PNR holding the record locator asked for" is no longer always true. The getRecordLocator values are probably plain strings, since they are passed straight to setRecordLocator, so I type the set with String.

Take a retrieve request for locator "ABC123". With nothing registered, the new lines behave exactly as the old ones: the reply's PNR holds "ABC123". After treatAsUnknown("ABC123"), the same request gives a RetrieveResponse with no PNR, where before it held "ABC123". For a divide with passengers "ABC123" and "XYZ789", where only "ABC123" is marked, the PNR holds just "XYZ789" instead of both. checkHealth, end and ignore are untouched, and no existing call changes meaning while the set is empty.

A test should pin down three things. First, retrieve returns a PNR for an unmarked locator and none for a marked one. Second, divide drops only the marked passengers. Third, after forgetUnknownRecordLocators(), the same locator is found again.

@@ -12,17 +12,37 @@
 import com.cynorix.soa.pnrcommon.v3.RetrieveRequestDocument;
 import com.cynorix.soa.pnrcommon.v3.RetrieveResponseDocument;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PnrCommonV3Junit {
+
+    /** Record locators the stand-in answers as though no such PNR existed. */
+    private static final Set<String> UNKNOWN_RECORD_LOCATORS = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Makes retrieve and divide treat the given record locator as unknown, until {@link #forgetUnknownRecordLocators()}. */
+    public static void treatAsUnknown(String recordLocator) {
+        UNKNOWN_RECORD_LOCATORS.add(recordLocator);
+    }
+
+    /** Makes every record locator known again. */
+    public static void forgetUnknownRecordLocators() {
+        UNKNOWN_RECORD_LOCATORS.clear();
+    }
 
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
-    /** Answers with a PNR holding the record locator asked for. */
+    /** Answers with a PNR holding the record locator asked for, or with no PNR when that locator is marked unknown. */
     public static RetrieveResponseDocument retrieve(RetrieveRequestDocument request) throws Exception {
         RetrieveResponseDocument response = StandIn.answer(request, RetrieveResponseDocument.Factory);
-        response.getRetrieveResponse().addNewPnr().addNewRecordLocator()
-            .setRecordLocator(request.getRetrieveRequest().getPassengerInfo().getRecordLocator());
+        String recordLocator = request.getRetrieveRequest().getPassengerInfo().getRecordLocator();
+        if (!UNKNOWN_RECORD_LOCATORS.contains(recordLocator)) {
+            response.getRetrieveResponse().addNewPnr().addNewRecordLocator()
+                .setRecordLocator(recordLocator);
+        }
         return response;
     }
 
@@ -34,11 +54,14 @@
         return StandIn.answer(request, IgnoreResponseDocument.Factory);
     }
 
-    /** Answers with a PNR holding the record locators of the passengers divided off. */
+    /** Answers with a PNR holding the record locators of the passengers divided off, leaving out those marked unknown. */
     public static DivideResponseDocument divide(DivideRequestDocument request) throws Exception {
         DivideResponseDocument response = StandIn.answer(request, DivideResponseDocument.Factory);
         com.cynorix.schemas.common.pnr.v3.PnrType pnr = response.getDivideResponse().addNewPnr();
         for (com.cynorix.schemas.common.passengerinfo.PassengerInfoType passenger : request.getDivideRequest().getPassengerInfoArray()) {
+            if (UNKNOWN_RECORD_LOCATORS.contains(passenger.getRecordLocator())) {
+                continue;
+            }
             pnr.addNewRecordLocator().setRecordLocator(passenger.getRecordLocator());
         }
         return response;
